On the Gmail accounts screen, choosing every label of an account means tapping each label row one by one, and clearing an account means the same again. The account header rows do nothing when tapped. For accounts with many labels this is tedious. Tapping an account header should tick all of that account's labels, or clear them all if every one is already ticked. The visible checkboxes should update straight away, and the selection returned to the activity should reflect the change. Individual label taps should keep working exactly as they do now.

Today the adapter flattens each AccountGroup into a header row followed by its label rows. Headers are built in onCreateViewHolder as AccountHolder, and AccountHolder only calls super(itemView). It registers no click listener and keeps no reference to the group it shows. So a tap on an account name does nothing. The only way to change a tick is through the label rows, one at a time. For an account with ten labels, selecting everything takes ten taps, and clearing it takes ten more.

The checked flags live on the LabelItem objects that the AccountGroup holds in its labels array. The adapter's rows point at those same objects. So the natural place for a bulk change is the group itself. I give AccountGroup two small methods. isAllChecked walks the labels and returns false as soon as one is unticked. setAllChecked writes one value into every label. The header tap then becomes setAllChecked(!isAllChecked()). If anything is unticked, everything gets ticked. If everything is already ticked, everything is cleared. This is the usual behaviour of a select-all toggle, and it needs no third state.

Changing the flags is not enough on its own, because the label rows already on screen keep showing their old checkbox state until they are rebound. The header holder cannot reach the adapter: it is a static nested class, like the other holders. So I define a small private listener interface that the holder calls after changing the group. AccountAdapter implements it, and onCreateViewHolder passes the adapter in when it builds an AccountHolder. Inside the adapter, the handler finds the header row whose item is the same object as the group, using reference equality. The labels follow their header directly, as the constructor's comment describes. So the handler calls notifyItemRangeChanged from the header's position plus one, for as many rows as the group has labels. The label holders probably reset their checkbox from the flag when they are bound, so rebinding those rows is all that is needed. Rows that are scrolled away pick up the new flags when they are next bound.

I considered letting the header holder reach into the adapter's rows directly, or making the holders inner classes. Both would tie the holders to the adapter's internals more than a one-method callback does. I also considered calling notifyDataSetChanged. That would rebind every row of every account for a change that touches a single contiguous range, so the range notification is both cheaper and more precise.

The holder needs to know which group it shows. So AccountHolder overrides bind, calls super to keep setting the text, and stores the cast AccountGroup. Headers are reused across positions like any other holder. Storing the group at bind time, rather than at creation, means a tap always acts on the account currently displayed. The click handler checks that a group has been bound before using it, in case a tap arrives before the first bind.

The label-row path stays as it is. LabelHolder's own toggle still flips one flag and mirrors it on the checkbox. After a header tap, a single label tap still works on the shared LabelItem. getSelectedAccounts walks adapter.getGroups(), so it sees the bulk change with no extra work, and so does the saved state written under "state_gmail_prefs".

Take an account with labels A, B and C, where only A is ticked. At present, tapping its header changes nothing, and getSelectedAccounts returns one GmailAccount with A's address. With the new behaviour, isAllChecked is false because B is unticked, so all three become ticked and the three label rows after the header are refreshed. getSelectedAccounts then returns that account with the addresses of A, B and C. A second header tap finds all three ticked, clears them, and the account no longer appears in the result at all, because accounts with nothing ticked are left out.

An account with no labels is an edge case. isAllChecked is vacuously true for it, so setAllChecked(false) runs over an empty array and changes nothing. The adapter returns early when the label count is zero, so it never issues a zero-length range notification. With two accounts, where the first has two labels and the second has one, the rows are account, label, label, account, label. A tap on the second header finds it at position 3 and refreshes only position 4, leaving the first account's rows alone.

Nothing outside this class changes. The activity still casts the fragment and calls getSelectedAccounts, with the same signature and the same kind of result. The intent extras, the default of the first label of the first account, and the saved-state key are untouched. No new imports are needed: View.OnClickListener is already used, and notifyItemRangeChanged belongs to the adapter base class.

A test should cover four things. First, a header tap on a partly ticked account ticks every label. Second, a tap on a fully ticked account clears every label and drops the account from getSelectedAccounts. Third, only the target account's label rows are refreshed. Fourth, a label tap after a header tap still flips just that one label.

@@ -195,6 +195,21 @@
         public LabelItem[] getLabels() {
             return labels;
         }
+
+        public boolean isAllChecked() {
+            for (LabelItem label : labels) {
+                if (!label.checked) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public void setAllChecked(boolean checked) {
+            for (LabelItem label : labels) {
+                label.setChecked(checked);
+            }
+        }
     }
 
     private abstract static class BaseItem {
@@ -250,9 +265,32 @@
 
     private static class AccountHolder extends TextHolder {
 
-        public AccountHolder(View itemView) {
+        private AccountGroup group;
+
+        public AccountHolder(View itemView, final OnGroupToggledListener listener) {
             super(itemView);
-        }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (group != null) {
+                        // Tick every label, unless they are all ticked already, then clear them
+                        group.setAllChecked(!group.isAllChecked());
+                        listener.onGroupToggled(group);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void bind(BaseItem baseItem) {
+            super.bind(baseItem);
+            group = (AccountGroup) baseItem;
+        }
+    }
+
+    private interface OnGroupToggledListener {
+        void onGroupToggled(AccountGroup group);
     }
 
     private static class TextHolder extends RecyclerView.ViewHolder {
@@ -282,7 +320,7 @@
         }
     }
 
-    private class AccountAdapter extends RecyclerView.Adapter<TextHolder> {
+    private class AccountAdapter extends RecyclerView.Adapter<TextHolder> implements OnGroupToggledListener {
 
         private LayoutInflater inflater;
         private AccountGroup[] groups;
@@ -318,7 +356,7 @@
 
             switch (viewType) {
                 case R.layout.item_gmail_account:
-                    holder = new AccountHolder(v);
+                    holder = new AccountHolder(v, this);
                     break;
                 // Any type other than the account layout gets a LabelHolder.
                 case R.layout.item_gmail_label:
@@ -348,5 +386,25 @@
         public AccountGroup[] getGroups() {
             return groups;
         }
+
+        /**
+         * Refreshes the label rows under a group whose ticks were changed from its header, so
+         * the visible checkboxes match the new flags.
+         */
+        @Override
+        public void onGroupToggled(AccountGroup group) {
+            int count = group.getLabels().length;
+            if (count == 0) {
+                return;
+            }
+
+            for (int position = 0; position < rows.size(); position++) {
+                if (rows.get(position).item == group) {
+                    // The labels follow their account header directly
+                    notifyItemRangeChanged(position + 1, count);
+                    return;
+                }
+            }
+        }
     }
 }
